When the discovery list is refreshed and an app comes back with a different background image address, a row that already showed that app keeps its old picture. If the first address was empty, the row stays blank. Make each row show the image its app currently names, while a rebind with the same app and address still leaves the picture alone. This rule is buried in a getView that also inflates rows and looks up their child views, so please rework that part until creating a row, choosing its image and filling it read as separate steps.

The fault sits in the condition that guards the image load in getView. It goes ahead only when the holder has no model yet, or when the holder's model has a different package name from the app now at that position. The image address is read just above, into imgUrl, but it plays no part in that decision. For this adapter, "the same app" therefore means "the same picture".

That holds while someone scrolls through a fixed list, because an app's address does not change between two binds. It stops holding once the list content is replaced. A fresh AppModel for the same package can carry another value from getAppBgImage, and a recycled row whose holder remembers that package skips the whole block. Nothing is cleared and nothing is loaded, yet right afterwards holder.model is set to the new app, so the next bind has no trace of the missed change.

Take a row whose holder remembers package "demo.app" with image "a.png", and bind it to a new model for "demo.app" with image "b.png". Under the present condition, the model is not null and the package names are equal, so the test is false and "a.png" stays on screen. With the address included in the test, "a.png" and "b.png" differ, the icon is set to transparent, and loadImage is called for "b.png".

The empty case is worse for the user. If the first model has an empty address, the row is cleared and no load starts, because of the isEmpty check. When a later model for the same package brings "a.png", the present test is again false, so that row remains blank until it happens to show some other app. With the wider test, empty and "a.png" differ, and the load starts.

I keep the package comparison and add the address as a third reason to reload, instead of comparing addresses alone. Two different apps that share one address are reloaded today, and there is no call to alter that here. The result is a strict widening: every bind that reloads now still does, and the only new reloads are for the same package with a changed address. For the address I use TextUtils.equals, since the code below already treats the address as possibly empty or null, and two null addresses should count as unchanged.

The old address comes from holder.model, which already records what the row showed last. I could store the address separately on the icon view, but that would be a second record to keep in step with the first, and a tag on an image view is something the image loader may use for itself. The price is an assumption: a refresh must deliver new AppModel objects. If something rewrites the address inside the very object the holder keeps, old and new are one object and compare equal. That is probably not how the list is refilled, but it should be checked in DiscoveryFragment, which creates this adapter.

Reading the old address from the holder also makes the order of work matter. The image decision has to happen before holder.model is overwritten. Today that order is correct but unexplained, in the middle of a method that begins with inflation and a run of findViewById calls. I want it stated where it can be broken, so both the image step and the place that calls it get a short comment saying so.

That is the reason to rework the structure along with the condition. Creating a row needs only the parent and the fragment, and choosing the image needs only the holder and the app. As private methods createRow and bindImage, each has a narrow input, and getView becomes the sequence: get a row, take its holder, pick the app, settle the image, fill in the rest. Since createRow leaves the holder in the view tag, new and recycled rows can fetch it the same way, and the else branch goes away.

Row creation itself must come through unchanged: the same layout inflated against the parent without attaching, the same FIT_WIDTH mode and 86 by 35 ratio, the same six child lookups. The signature of getView and the constructor stay as they are, so the fragment's use of the adapter is unaffected. No new import is needed either, because TextUtils is already used in the block.

Three comments need to follow the behaviour. The class description and the comment just above the condition both say the image is loaded only when the row shows a different app, which would become false. The one about clearing to transparent speaks of the previous app's image, and the picture being cleared may now belong to the same app, so it should simply say the previous image. One limit remains: the cache file name is derived from the address, so a picture replaced on the server under an unchanged address is still not noticed here.

A test should bind one recycled row several times with a recording image loader. Same package and same address must cause no second load; same package with "a.png" then "b.png" must cause one load for each; empty followed by "a.png" must load once; and "a.png" followed by empty must leave the icon transparent with no further load. A different package with the same address should still reload, which pins the part of the rule I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Binds the discovery fragment's app list to rows. getView inflates or recycles a row and keeps
  * its AppItemViewHolder in the view tag. It loads the app image only when the row now shows a
- * different app, fills in name and size, and asks the holder to draw the button for the app's
+ * different app or the same app with another image URL, fills in name and size, and asks the
+ * holder to draw the button for the app's
  * current download state. A new AppButtonClickListener on each bind ties the button to that row's
  * app.
  */
@@ -51,34 +52,33 @@
     return position;
   }
 
-  @Override
-  public View getView(int position, View convertView, ViewGroup parent) {
-    AppItemViewHolder holder;
-    // First use of a row: it is inflated against the parent for layout params but not attached,
-    // and its child views are looked up once and cached in the holder.
-    if (convertView == null) {
-      FitScaleFrameLayout view = (FitScaleFrameLayout) LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.app_list_item_new, parent, false);
-      convertView = view;
-      view.setFitMode(FitScaleFrameLayout.FIT_WIDTH);
-      view.setRatio(86, 35);
-      holder = new AppItemViewHolder(this.fragment);
-      holder.iconView = (ImageView) view.findViewById(R.id.app_image);
-      holder.nameView = (TextView) view.findViewById(R.id.app_name);
-      holder.sizeView = (TextView) view.findViewById(R.id.app_size);
-      holder.detailView = view.findViewById(R.id.app_download_detail);
-      holder.progressView = (ProgressView) view.findViewById(R.id.app_download_progress);
-      holder.actionButton = (Button) view.findViewById(R.id.app_action);
-      view.setTag(holder);
-    } else {
-      holder = (AppItemViewHolder) convertView.getTag();
-    }
+  // First use of a row: it is inflated against the parent for layout params but not attached, and
+  // its child views are looked up once and cached in the holder, which is kept in the view tag.
+  private View createRow(ViewGroup parent) {
+    FitScaleFrameLayout view = (FitScaleFrameLayout) LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.app_list_item_new, parent, false);
+    view.setFitMode(FitScaleFrameLayout.FIT_WIDTH);
+    view.setRatio(86, 35);
+    AppItemViewHolder holder = new AppItemViewHolder(this.fragment);
+    holder.iconView = (ImageView) view.findViewById(R.id.app_image);
+    holder.nameView = (TextView) view.findViewById(R.id.app_name);
+    holder.sizeView = (TextView) view.findViewById(R.id.app_size);
+    holder.detailView = view.findViewById(R.id.app_download_detail);
+    holder.progressView = (ProgressView) view.findViewById(R.id.app_download_progress);
+    holder.actionButton = (Button) view.findViewById(R.id.app_action);
+    view.setTag(holder);
+    return view;
+  }
 
-    AppModel app = this.fragment.apps.get(position);
+  // Expects holder.model to still be the app the row showed last, or null for a new row.
+  private void bindImage(AppItemViewHolder holder, AppModel app) {
     String imgUrl = app.getAppBgImage();
-    // Reload the icon only when the recycled view showed another app
-    if (holder.model == null || !holder.model.getPackageName().equals(app.getPackageName())) {
-      // Cleared to transparent first, so a recycled row never shows the previous app's image while
-      // the new one loads. It also stays blank when the image URL is empty.
+    // Reload the icon only when the recycled view showed another app, or this app with another
+    // image URL
+    if (holder.model == null
+        || !holder.model.getPackageName().equals(app.getPackageName())
+        || !TextUtils.equals(holder.model.getAppBgImage(), imgUrl)) {
+      // Cleared to transparent first, so a recycled row never shows the previous image while the
+      // new one loads. It also stays blank when the image URL is empty.
       holder.iconView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
       if (!TextUtils.isEmpty(imgUrl)) {
         // The cache file name is the URL's hashCode under the image cache path, so the same URL
@@ -86,6 +86,17 @@
         this.fragment.imageLoader.loadImage(holder.iconView, null, imgUrl, CacheUtils.getImageCachePath() + String.valueOf(imgUrl.hashCode()), true);
       }
     }
+  }
+
+  @Override
+  public View getView(int position, View convertView, ViewGroup parent) {
+    if (convertView == null) {
+      convertView = createRow(parent);
+    }
+    AppItemViewHolder holder = (AppItemViewHolder) convertView.getTag();
+    AppModel app = this.fragment.apps.get(position);
+    // Must come before holder.model is replaced, since it compares with the app shown last.
+    bindImage(holder, app);
     holder.model = app;
     holder.nameView.setText(app.getAppName());
     // Size is in bytes and shown in megabytes with two decimals: 5242880 bytes / 1024 / 1024 gives
